The launcher can only be configured through the properties file named as its first argument. Any further command-line arguments are silently ignored. Changing a single setting, for example in a test run or on one machine, therefore means copying and editing the whole file. The command line should accept extra key=value arguments that take precedence over the file's entries. A malformed argument should stop startup with a clear message. Programmatic callers should get the same ability. The dispatcher and handler entries must keep their built-in classes, and existing single-argument callers must behave exactly as before.

Today `main` looks only at `args[0]`. It opens that path as a `FileInputStream` and hands it to `init`. If nothing is given it logs "please specify a config file" and exits with 1. Everything after the first argument is never read. Someone who writes `Launcher service.properties foo=bar` gets no warning, and the registry is built with whatever `foo` the file contains. The cause is simple: `init` only knows one source of configuration, the stream it loads into a fresh `Properties`, and `main` has no path for passing anything else along.

The launcher already has a model for layering. After `p.load(configFile)` it calls `setProperty` for the three module identifiers, and that replaces whatever the file said for them. Command-line overrides fit the same model as a layer between the two. The file is loaded first, then the caller's entries are copied over it, then the forced built-in classes are applied last. With that order, an override can change any ordinary entry, but the dispatcher and the two handlers still end up as `RequestsAndMessagesDispatcher`, `MessageHandler` and `RequestHandler`. The existing comment promises exactly that for those identifiers.

On the API side, I add a two-argument `init(InputStream, Properties)`, which becomes the synchronized method that does the work. The existing `init(InputStream)` stays public with the same signature and simply delegates with `null`. Other code calls `Launcher.init(new FileInputStream(...))` with a single stream, so that call keeps compiling and keeps producing exactly the registry it produces today. I keep the one-argument method synchronized as well. Java monitors are reentrant, so the nested call costs nothing, and the public method keeps its modifiers.

A `null` overrides argument means no overrides. That is what the delegating method passes, so the copy loop sits behind a null check. The loop walks `overrides.stringPropertyNames()` and calls `getProperty` for each name. This deliberately includes entries that come from a defaults table inside the passed `Properties`, which is what a caller building layered `Properties` would expect. Both methods are standard `java.util.Properties` API, so no new import is needed.

The singleton rule carries over unchanged. Only the first call, the one that finds `instance == null`, reads the stream and applies overrides. A later call returns the existing instance and ignores both its stream and its overrides. I reword the comment at the top of `init` and the file's header comment so they say this, and so they state the new order of file, overrides and forced entries. The comment above the forced `setProperty` calls now says that both the file and an override lose to the built-in class names.

In `main`, the extra arguments are parsed before the file is opened. A private `parseOverrides` walks `args` from index 1 and splits each entry at its first `=`. It trims the key and keeps the value exactly as typed. An argument with no `=`, or with an empty key once trimmed, is an error: the method logs "invalid argument: <arg> (expected key=value)" at SEVERE, logs a usage line, and exits with 1. That matches how every other startup problem in this class is handled. Validating first means a typo never gets as far as loading the file or building a half-configured registry. It also keeps the `FileNotFoundException` branch focused on the file.

Some edge cases need a decision. `a=b=c` splits at the first `=`, giving key `a` and value `b=c`. That matters for values such as URLs with query strings. `key=` is accepted and sets the entry to the empty string, because an explicit empty value is a legitimate way to blank out an entry from the file. A key repeated on the command line takes its last value, since each one is a plain `setProperty` on the same object. ` =x` is rejected because its key trims to nothing. Splitting at the first `=` cannot handle keys that themselves contain `=`. Such keys are awkward in property files anyway, so I accept that limit.

I add a `USAGE` constant with the synopsis "usage: Launcher <config file> [key=value ...]". It is logged after a malformed override and also in the no-argument branch, as a second line after the existing "please specify a config file". That existing message text stays exactly as it is, in case anything watches for it. The `main` javadoc gets an `@param` description of the new argument form.

I considered reading overrides from `System.getProperties()` instead, so users could write `-Dkey=value`. The drawback is that the JVM's own properties, such as `java.class.path` and `user.dir`, would flow into `addModules`. I would then need a prefix convention to filter them. Positional key=value arguments after the file are explicit, need no filtering, and fit the existing argument handling in `main`. I also considered accepting a second properties file, but that only moves the problem of editing files around.

Some concrete cases. Take `Launcher service.properties port=9090` with a file that has `port=8080`. Today `port` reaches the registry as `8080` and `port=9090` is ignored; with the new lines it reaches the registry as `9090`. For `Launcher service.properties port`, today the stray word is ignored and the service starts. With the new lines the process logs "invalid argument: port (expected key=value)" and the usage line, then exits with 1 before opening the file. If someone passes the dispatcher's identifier as an override, the built-in class name still wins, both today (where the argument is ignored) and afterwards (where it is overwritten by the forced `setProperty`).

The only change a caller of `main` can notice is that arguments after the first now matter. A launch that passes just the config path gets an empty overrides object and runs the same load, forced entries and `addModules` call as before. The existing process-based launcher test probably starts `main` with only the config file, so it should be unaffected. I still need to check which arguments it actually passes.

For tests, the singleton makes in-process checks awkward, because only the first `init` in a JVM counts. The most reliable approach spawns a child JVM the way the existing launcher test does. One case passes a valid override and checks that the registry sees the overridden value. Another passes a bare word and asserts exit code 1. A third passes an override for the dispatcher identifier and confirms the built-in dispatcher is still used. In-process, a single test can call the two-argument `init` first and check that a later call with different overrides returns the same instance unchanged.

Nothing else in the class needs to move. `instance()` and `getRegistry()` are untouched, and the `IOException` handling around `load` stays as it was. The overrides are applied inside the same try block, after `close()` and before the `Registry` is created, so a failure while reading still exits with "cannot read properties. Exiting" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the service as a process-wide singleton. main opens the config file named by the first
- * argument. init loads that file as Properties, forces the dispatcher and both handler entries to
- * their built-in classes, and hands the result to a new Registry via addModules. Later calls to
- * init return the existing instance and ignore their stream. instance() returns null until init
- * has run, and any missing file, null stream or unreadable properties ends the process with exit
+ * argument; every further argument must have the form key=value and overrides the entry of that
+ * name from the file. init loads the file as Properties, applies the overrides on top of it,
+ * forces the dispatcher and both handler entries to their built-in classes, and hands the result
+ * to a new Registry via addModules. Later calls to init return the existing instance and ignore
+ * their stream and overrides. instance() returns null until init has run, and any missing file,
+ * malformed override argument, null stream or unreadable properties ends the process with exit
  * code 1.
  */
 package org.n52.swe.sas.core;
@@ -32,18 +34,26 @@
     private static final Logger LOGGER = Logger.getLogger(Launcher.class
             .getName());
 
+    /** command line synopsis, logged whenever the arguments cannot be used */
+    private static final String USAGE = "usage: Launcher <config file> [key=value ...]";
+
     /**
      * main class
      * 
      * @param args
+     *            the path of the config file (properties), optionally followed
+     *            by key=value arguments that override entries of that file
      */
     public static void main(String[] args) {
 
         if (args.length > 0) {
+            // Overrides are checked before the file is opened, so a typo on the command line
+            // never starts the service with a half-applied configuration.
+            Properties overrides = parseOverrides(args);
             try {
-                // Only the first init call reads and closes this stream; the returned Launcher is
-                // not kept here.
-                init(new FileInputStream(args[0]));
+                // Only the first init call reads and closes this stream and applies the
+                // overrides; the returned Launcher is not kept here.
+                init(new FileInputStream(args[0]), overrides);
 
             } catch (FileNotFoundException e) {
                 LOGGER.log(Level.SEVERE, "cannot find file: " + args[0], e);
@@ -52,9 +62,35 @@
 
         } else {
             LOGGER.log(Level.SEVERE, "please specify a config file");
+            LOGGER.log(Level.SEVERE, USAGE);
             System.exit(1);
         }
 
+    }
+
+    /**
+     * collects the key=value arguments that follow the config file
+     * 
+     * @param args
+     *            command line arguments, the first one being the config file
+     * @return overrides (empty if only the config file is given)
+     */
+    private static Properties parseOverrides(String[] args) {
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            // split at the first '=', so values may contain '=' themselves
+            int separator = arg.indexOf('=');
+            String key = separator > 0 ? arg.substring(0, separator).trim() : "";
+            if (key.length() == 0) {
+                LOGGER.log(Level.SEVERE, "invalid argument: " + arg
+                        + " (expected key=value)");
+                LOGGER.log(Level.SEVERE, USAGE);
+                System.exit(1);
+            }
+            overrides.setProperty(key, arg.substring(separator + 1));
+        }
+        return overrides;
     }
 
     /**
@@ -65,9 +101,26 @@
      * @return Launcher instance
      */
     public static synchronized Launcher init(InputStream configFile) {
+        return init(configFile, null);
+    }
+
+    /**
+     * System init with entries that take precedence over the config file
+     * 
+     * @param configFile
+     *            (properties)
+     * @param overrides
+     *            entries replacing those of the same name in the config file,
+     *            may be null; the dispatcher and handler entries still get their
+     *            built-in classes
+     * @return Launcher instance
+     */
+    public static synchronized Launcher init(InputStream configFile,
+            Properties overrides) {
 
         // The synchronized method plus this null check mean only the first call builds the
-        // registry; streams passed to later calls are neither read nor closed.
+        // registry; streams passed to later calls are neither read nor closed, and their
+        // overrides are ignored.
         if (instance == null) {
             if (configFile == null) {
                 LOGGER.log(Level.SEVERE, "Properties are not set! Exiting");
@@ -79,10 +132,18 @@
                 p.load(configFile);
                 configFile.close();
 
+                // Caller overrides replace what the file says for the same keys.
+                if (overrides != null) {
+                    for (String name : overrides.stringPropertyNames()) {
+                        p.setProperty(name, overrides.getProperty(name));
+                    }
+                }
+
                 instance.registry = new Registry();
 
-                // These overrides run after load, so any value the config file gives for these
-                // three identifiers is replaced by the built-in class name.
+                // These run after load and after the caller overrides, so any value the config
+                // file or an override gives for these three identifiers is replaced by the
+                // built-in class name.
                 p.setProperty(Modules.Dispatcher.getIdentifier(),
                         RequestsAndMessagesDispatcher.class.getName());
 
